The method-call and error-event encoders each assemble their fixed-shape list by hand: an empty list, then one add call per field, then encode. The shape of each message is therefore spread over several statements rather than stated once. Each encoder should read as the message it produces, with byte-for-byte identical output, because peers and the host decode these lists by position.

Both outgoing messages are short fixed-shape lists. encodeMethodCall creates an ArrayList, adds method and then arguments, and hands it to encode. encodeEvent creates another ArrayList, adds code, message and details, and hands it to envelope with kind 1. Each list is built only to be written once and discarded, yet it takes four or five statements. Because of that, the order of the fields, which is what decodeMethodCall and decodeEnvelope depend on, is hard to see at a glance.

I plan to state each list in a single expression with Arrays.asList, listing the values in their wire order. write accepts any List: it checks instanceof List, writes the LIST tag and the size, and then writes the items in iteration order. A fixed-size list from Arrays.asList is therefore encoded exactly as the ArrayList was. I also considered a private varargs helper that returns a new ArrayList. That would only be a second name for something the standard library already provides, and nothing here needs a mutable list. Another option was to fold the call and the error into one shared builder, but the call goes through encode and the error through envelope, so the only thing they really share is building the list. Arrays.asList covers that. The only extra change is an import of java.util.Arrays. ArrayList stays imported because read still builds its lists with it.

The output has to stay identical. Take encodeMethodCall("play", null). Today it produces the LIST tag 18, the size 0, 0, 0, 2, then the string tag 16 with length 0, 0, 0, 4 and the bytes of "play", and finally 10 for null. Arrays.asList("play", null) has the same size and the same items in the same order, so the bytes are the same. encodeEvent("error", "boom", null) still produces the kind byte 1 followed by an encoded three-item list. decodeEnvelope reads that back as error("error", "boom", null), just as it does now.

There are a few edge cases. A null arguments or null details is still passed as one element, because Arrays.asList with two or three separate arguments creates an array of that length and does not treat null as the whole varargs array. If a caller passes an Object[] as arguments, it also stays a single element, because the call has two arguments. It then reaches write as an array, which write rejects as unsupported, just as it does today. Exceptions, message texts and returned buffers do not change. The comment above encodeMethodCall still says the call is a list of exactly two items, method then arguments, and that remains true.

A test should round-trip encodeMethodCall through decodeMethodCall and compare its bytes with a hand-built ArrayList encoding. It should also check that encodeEvent with null details still decodes to error(code, message, null), with the first byte of the envelope equal to 1.

@@ -16,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,10 +61,7 @@
     public final ByteBuffer encodeMethodCall(String method, Object arguments) {
         // The call is a list of exactly two items, method then arguments, which decodeMethodCall
         // reads back by index.
-        List call = new ArrayList();
-        call.add(method);
-        call.add(arguments);
-        return encode(call);
+        return encode(Arrays.asList(method, arguments));
     }
 
     public final ParamMap decodeMethodCall(ByteBuffer message) {
@@ -80,11 +78,8 @@
 
     /** The error envelope; event channels send it as an error event. */
     public final ByteBuffer encodeEvent(String code, String message, Object details) {
-        List error = new ArrayList();
-        error.add(code);
-        error.add(message);
-        error.add(details);
-        return envelope(1, error);
+        // The error body is a list of code, message and details, in the order decodeEnvelope reads.
+        return envelope(1, Arrays.asList(code, message, details));
     }
 
     /** Hands an envelope to result: its value, its error, or notImplemented for no answer. */
